The answer-sheet grid draws every cell the same way, so a learner cannot tell from the grid which question they are on. The sheet should be able to mark the current question's cell. By default no cell is marked, so existing screens look unchanged.

Today `getView` gives each cell its number as `(position + 1)`, image level 0 and the `colorBlue` text colour, whatever the item or position. The header comment says so too: cells differ only by their 1-based number. An answer sheet is mostly used to jump between questions, and without any marker the learner has to count cells to find their place. The adapter holds only the list and the context, so it has no notion of a current question at all.

I want the adapter to remember one current position that the owning fragment can set, and to draw that cell differently. For the difference I use a bold number via `Typeface.BOLD` and keep every other cell `Typeface.NORMAL`. An obvious alternative is a different image level. However, `setImageLevel(0)` is the only level this file uses, and the level-list drawable behind `iv_result` is probably shared with the expandable sheet, where other levels likely already mean something. Reusing a level could make the current cell look like an answered or wrong one. Bold text needs no new resource and cannot clash with those meanings. I also keep the blue colour for every cell.

The stored position defaults to -1, which no cell ever has. Existing callers that only construct the adapter, such as `SheetAdaptFragment` with `mPaperPraxisBean.getContent()`, therefore still get all-normal cells. The setter calls `notifyDataSetChanged()` so the grid redraws when the current question moves. Because holders are recycled through `convertView.getTag()`, the typeface has to be set on every bind, not only for the current cell. Otherwise a recycled bold view would leave a stray bold number elsewhere. The header comment has to change, since cells will no longer differ only by number. A test should check that exactly one cell is bold after the setter is called and none before, including after scrolling recycles views.

For example, with five items and nothing set, positions 0 to 4 show "1" to "5", all normal and blue, as now. After `setCurrentPosition(2)`, the cell at position 2 shows "3" in bold blue and the other four stay normal. A later `setCurrentPosition(4)` makes "3" normal again and "5" bold.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of numbered answer-sheet cells, one per PaperPraxisAdaptBean.ContentBean. It reuses
  * the cell holder class and layout of TestSheetExpandableListViewAdapter. Every cell gets image
- * level 0 and blue text whatever its item holds, so cells differ only by their 1-based number.
+ * level 0 and blue text whatever its item holds; the cell at the current position, if one is set,
+ * shows its 1-based number in bold.
  */
 package rzx.com.adultenglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 
     public List<PaperPraxisAdaptBean.ContentBean> mList;
     private Context mContext;
+    // Position of the question currently shown; -1 marks no cell.
+    private int mCurrentPosition = -1;
 
     public TestSheetAdaptAdapter(Context mContext, List<PaperPraxisAdaptBean.ContentBean> mDatas) {
         this.mContext = mContext;
         this.mList = mDatas;
+    }
+
+    public void setCurrentPosition(int position) {
+        this.mCurrentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +76,8 @@
         childGridViewHolder.childNo.setText((position + 1) + "");
         childGridViewHolder.ivResult.setImageLevel(0);
         childGridViewHolder.childNo.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+        // Always reset the typeface, since a recycled view may have been the bold one.
+        childGridViewHolder.childNo.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
